The hierarchy filter's query-string conversion writes type ids exactly as given and trusts that they will read back unchanged. Nothing enforces that. An id containing ',', '&' or '=' gets split or misread. A set holding only the id "_NULL_" comes back as "no filter", which widens the hierarchy instead of narrowing it. A filter that passes through the query string should either come back with the same meaning or be refused loudly when it is built.

The query-string keys are also spelled out separately in the writer and the reader, so the two can drift apart. The wire format must stay exactly as it is for every filter that converts correctly today.

Today buildHierarchyFilterAsQueryString writes five name=value pairs joined by '&'. The two booleans go in through StringBuffer.append. Each of the three type-id sets is written as _NULL_ when it is null, and otherwise as Collections.asCommaDelimitedString of the set. buildHierarchyFilterFromQueryString reverses this. It calls URLs.parseQueryString, reads each boolean with Boolean.valueOf and treats a missing value as false. For each set it turns an absent value or _NULL_ into null, and splits anything else on ',' into a HashSet.

The writer's own comment states the weakness: type ids are appended as is, so they must not contain ',', '&' or '='. Nothing checks this. The getters document the sets as Sets of "RepositoryItemTypeId" Strings, but the fields are raw Sets, so nothing stops a caller from putting in something else.

Here is what each bad case does. An id with ',' silently becomes two ids on the way back. An id with '&' or '=' breaks the pair structure that parseQueryString probably relies on, so some key is likely misread or lost. A non-String element is probably written through its toString and comes back as a String. The least obvious case is a set whose written value happens to be exactly _NULL_, which happens with a set holding only the id "_NULL_". The reader takes that as the null marker. The field comments say null means no filter has been applied, so "include only this type" turns into "include everything".

Take the included set {"folder,report"} as an example. The writer today produces "includedRepositoryItemTypeIds=folder,report", and the reader builds {"folder","report"}. Now take the included set {"_NULL_"}. The writer produces "includedRepositoryItemTypeIds=_NULL_", and the reader sets the included ids to null. Neither case reports anything. The filter simply has a different meaning on the other side. These filters cross a process boundary: the repository server stub calls buildHierarchyFilterFromQueryString on the raw query it receives, and the remote repository side probably builds the string. So a mistake would show up far from where it was made.

I can't make these ids safe by escaping them. The rule for this code is that the wire format stays as it is, and I don't know for sure how URLs.parseQueryString treats percent escapes. Escaping would also change the string that older readers expect. The honest fix is to refuse, in the writer, any set that cannot come back unchanged. I'll throw IllegalArgumentException there, naming the key and the offending id. The failure then lands at the point where the bad filter is serialised, not later as a quietly wrong hierarchy.

I'll enforce the checks only in the writer and not in the setters. TransformationFactory and others build filters locally through the setters, and a filter that never leaves the process has no reason to care about query-string delimiters. Guarding the setters would change behaviour for callers that never serialise. The reader stays as lenient as it is now. It cannot tell a legitimately split list from a corrupted one anyway, and the stub server depends on its current results.

The checks themselves come in two parts. The first runs over every element. A null or non-String element is refused, and so is a String containing any of the three reserved characters; I keep those characters together in one constant. The second check runs on the whole written value. Rather than banning the id "_NULL_" everywhere, I compare the result of asCommaDelimitedString with NULL_VALUE_AS_STRING and refuse only on an exact match.

That matters because a set like {"_NULL_", "a"} is written as two ids joined by a comma, which the reader does not mistake for the marker. It reads back intact, so refusing it would reject a filter that works today. Comparing the written value pins the check to the one case that actually collides, whatever the joining helper does with a single element.

While reworking the writer I also want the key names defined once. Today "includedRepositoryItemTypeIds" and the others appear as literals in both methods, and the only thing keeping them in step is a comment. I'll introduce private constants for the five keys. Both methods then use them through small private helpers.

On the writer side there are two helpers. appendParameter writes name, '=' and the value. typeIdSetAsString returns _NULL_ for a null set, and otherwise runs the checks and returns the comma-delimited string. On the reader side, readBooleanParameter keeps the exact current rule: missing is false, and otherwise Boolean.valueOf decides. readTypeIdSetParameter keeps the null/_NULL_ rule and still splits on "," into a HashSet. The three near-identical blocks in each method collapse into one line per key, and the reader no longer needs its shared value variable.

The output must stay byte for byte the same. The booleans now go through String.valueOf(boolean), which gives the same "true" or "false" that StringBuffer.append(boolean) writes. The separators '&' and '=' are unchanged, the key order is unchanged, and non-null sets still go through asCommaDelimitedString. A default filter therefore still produces "includeDisabledNodes=false&includeEnabledNodes=false&includedRepositoryItemTypeIds=_NULL_&excludedRepositoryItemTypeIds=_NULL_&itemTypeIdsThatIncludeChildItems=_NULL_". A filter like the one TransformationFactory builds, with both flags true and a set of plain ids, produces the same string as before. The only change a caller can notice is the new exception for ids that could not survive the trip, which is exactly what this work is meant to add.

The writer's comment currently says the ids "must not contain" the reserved characters, and that becomes incomplete. I'll rewrite it to say which ids are refused and that the refusal is an IllegalArgumentException. The reader's comments about missing booleans and the _NULL_ marker move onto the helpers that now carry those rules, so each rule stays documented next to its code.

Edge cases: an empty set still goes through asCommaDelimitedString exactly as before. I don't touch empty ids, because I would have to guess how fromDelimitedString treats empty fields. Since the exception is thrown partway through building, the partly filled StringBuffer is simply thrown away; nothing is returned or cached. The message includes the key name, so a caller can tell which of the three sets held the bad id.

A test should cover four things. Default and populated filters must round-trip to equal flag values and equal sets, and their strings must match the current output. {"a,b"}, {"a&b"}, {"a=b"}, a set holding a non-String and a set holding null must each throw from the writer. {"_NULL_"} alone must throw, while {"_NULL_", "x"} must still round-trip. Finally, the reader must still turn missing keys into false and null.

@@ -4,6 +4,7 @@
 import com.eldatra.common.util.javax.URLs;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,22 @@
 	 * null.
 	 */
 	private static final String NULL_VALUE_AS_STRING = "_NULL_";
+
+	//
+	//  Query-string keys, shared by buildHierarchyFilterAsQueryString and
+	//  buildHierarchyFilterFromQueryString so that the two cannot drift apart.
+	//
+	private static final String KEY_INCLUDE_DISABLED_NODES = "includeDisabledNodes";
+	private static final String KEY_INCLUDE_ENABLED_NODES = "includeEnabledNodes";
+	private static final String KEY_INCLUDED_ITEM_TYPE_IDS = "includedRepositoryItemTypeIds";
+	private static final String KEY_EXCLUDED_ITEM_TYPE_IDS = "excludedRepositoryItemTypeIds";
+	private static final String KEY_ITEM_TYPE_IDS_THAT_INCLUDE_CHILD_ITEMS = "itemTypeIdsThatIncludeChildItems";
+
+	//
+	//  Characters that delimit pairs, names and type ids in the query string; a type id that
+	//  contains one of them cannot be read back unchanged.
+	//
+	private static final String RESERVED_CHARACTERS = ",&=";
 
 	//
 	//  "null" indicates that no filter has been applied.
@@ -113,57 +130,33 @@
 	 *	Converts a hierarchy filter into a query string.
 	 */
 	public static String buildHierarchyFilterAsQueryString(HierarchyFilter hierarchyFilter){
-		// The keys must match those read by buildHierarchyFilterFromQueryString. A default filter
-		// gives
+		// The keys are shared with buildHierarchyFilterFromQueryString. A default filter gives
 		// "includeDisabledNodes=false&includeEnabledNodes=false&includedRepositoryItemTypeIds=_NULL_&excludedRepositoryItemTypeIds=_NULL_&itemTypeIdsThatIncludeChildItems=_NULL_".
-		// Type ids are appended as is, so they must not contain ',', '&' or '='.
+		// Type ids are appended as is, so a type id that is not a String or contains ',', '&' or
+		// '=', or a set whose value would read as _NULL_, is refused with an
+		// IllegalArgumentException rather than written in a form that reads back differently.
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("includeDisabledNodes");
-		sb.append("=");
-		sb.append(hierarchyFilter.includeDisabledNodes());
-
-		sb.append("&");
-
-		sb.append("includeEnabledNodes");
-		sb.append("=");
-		sb.append(hierarchyFilter.includeEnabledNodes());
-
-		sb.append("&");
-
-		sb.append("includedRepositoryItemTypeIds");
-		sb.append("=");
-		Set includedItemTypeIds = hierarchyFilter.getIncludedItemTypeIds();
-		if(includedItemTypeIds == null){
-			sb.append(NULL_VALUE_AS_STRING);
-		}
-		else{
-			sb.append(Collections.asCommaDelimitedString(includedItemTypeIds));
-		}
-
-		sb.append("&");
-
-		sb.append("excludedRepositoryItemTypeIds");
-		sb.append("=");
-		Set excludedItemTypeIds = hierarchyFilter.getExcludedItemTypeIds();
-		if(excludedItemTypeIds == null){
-			sb.append(NULL_VALUE_AS_STRING);
-		}
-		else{
-			sb.append(Collections.asCommaDelimitedString(excludedItemTypeIds));
-		}
-
-		sb.append("&");
-
-		sb.append("itemTypeIdsThatIncludeChildItems");
-		sb.append("=");
-		Set itemTypeIdsThatIncludeChildItems = hierarchyFilter.getItemTypeIdsThatIncludeChildItems();
-		if(itemTypeIdsThatIncludeChildItems == null){
-			sb.append(NULL_VALUE_AS_STRING);
-		}
-		else{
-			sb.append(Collections.asCommaDelimitedString(itemTypeIdsThatIncludeChildItems));
-		}
+		appendParameter(sb, KEY_INCLUDE_DISABLED_NODES, String.valueOf(hierarchyFilter.includeDisabledNodes()));
+
+		sb.append("&");
+
+		appendParameter(sb, KEY_INCLUDE_ENABLED_NODES, String.valueOf(hierarchyFilter.includeEnabledNodes()));
+
+		sb.append("&");
+
+		appendParameter(sb, KEY_INCLUDED_ITEM_TYPE_IDS,
+			typeIdSetAsString(KEY_INCLUDED_ITEM_TYPE_IDS, hierarchyFilter.getIncludedItemTypeIds()));
+
+		sb.append("&");
+
+		appendParameter(sb, KEY_EXCLUDED_ITEM_TYPE_IDS,
+			typeIdSetAsString(KEY_EXCLUDED_ITEM_TYPE_IDS, hierarchyFilter.getExcludedItemTypeIds()));
+
+		sb.append("&");
+
+		appendParameter(sb, KEY_ITEM_TYPE_IDS_THAT_INCLUDE_CHILD_ITEMS,
+			typeIdSetAsString(KEY_ITEM_TYPE_IDS_THAT_INCLUDE_CHILD_ITEMS, hierarchyFilter.getItemTypeIdsThatIncludeChildItems()));
 
 		return sb.toString();
 	}
@@ -173,62 +166,17 @@
 	 */
 	public static HierarchyFilter buildHierarchyFilterFromQueryString(String queryString){
 
-		// A missing boolean is false, and any value other than "true", in any case, is also false.
+		// The keys are those written by buildHierarchyFilterAsQueryString; see
+		// readBooleanParameter and readTypeIdSetParameter for how missing and marker values read.
 		Map nameValuePairs = URLs.parseQueryString(queryString);
 
-		String value;
-
-		value = (String) nameValuePairs.get("includeDisabledNodes");
-		boolean includeDisabledNodes;
-		if (value == null){
-			includeDisabledNodes = false;
-		} else {
-			includeDisabledNodes = Boolean.valueOf(value).booleanValue();
-		}
-
-		value = (String) nameValuePairs.get("includeEnabledNodes");
-		boolean includeEnabledNodes;
-		if (value == null){
-			includeEnabledNodes = false;
-		} else {
-			includeEnabledNodes = Boolean.valueOf(value).booleanValue();
-		}
-
-		value = (String) nameValuePairs.get("includedRepositoryItemTypeIds");
-		Set includedRepositoryItemTypeIds;
-		// An absent key or the _NULL_ marker yields null, meaning no filter. Otherwise the
-		// comma-separated values form a set, with duplicates collapsed. The same rule applies to
-		// the two sets below.
-		if (value == null
-			||
-			value.equals(NULL_VALUE_AS_STRING)){
-			includedRepositoryItemTypeIds = null;
-		} else {
-			List typeIdList = Collections.fromDelimitedString(value, ",");
-			includedRepositoryItemTypeIds = new HashSet(typeIdList);
-		}
-
-		value = (String) nameValuePairs.get("excludedRepositoryItemTypeIds");
-		Set excludedRepositoryItemTypeIds;
-		if (value == null
-			||
-			value.equals(NULL_VALUE_AS_STRING)){
-			excludedRepositoryItemTypeIds = null;
-		} else {
-			List typeIdList = Collections.fromDelimitedString(value, ",");
-			excludedRepositoryItemTypeIds = new HashSet(typeIdList);
-		}
-
-		value = (String) nameValuePairs.get("itemTypeIdsThatIncludeChildItems");
-		Set itemTypeIdsThatIncludeChildItems;
-		if (value == null
-			||
-			value.equals(NULL_VALUE_AS_STRING)){
-			itemTypeIdsThatIncludeChildItems = null;
-		} else {
-			List typeIdList = Collections.fromDelimitedString(value, ",");
-			itemTypeIdsThatIncludeChildItems = new HashSet(typeIdList);
-		}
+		boolean includeDisabledNodes = readBooleanParameter(nameValuePairs, KEY_INCLUDE_DISABLED_NODES);
+		boolean includeEnabledNodes = readBooleanParameter(nameValuePairs, KEY_INCLUDE_ENABLED_NODES);
+
+		Set includedRepositoryItemTypeIds = readTypeIdSetParameter(nameValuePairs, KEY_INCLUDED_ITEM_TYPE_IDS);
+
+		Set excludedRepositoryItemTypeIds = readTypeIdSetParameter(nameValuePairs, KEY_EXCLUDED_ITEM_TYPE_IDS);
+		Set itemTypeIdsThatIncludeChildItems = readTypeIdSetParameter(nameValuePairs, KEY_ITEM_TYPE_IDS_THAT_INCLUDE_CHILD_ITEMS);
 
 		HierarchyFilter hierarchyFilter = new HierarchyFilter();
 		hierarchyFilter.setIncludeDisabledNodes(includeDisabledNodes);
@@ -238,4 +186,78 @@
 		hierarchyFilter.setItemTypeIdsThatIncludeChildItems(itemTypeIdsThatIncludeChildItems);
 		return hierarchyFilter;
 	}
+
+	/**
+	 *	Appends one "name=value" pair to a query string under construction.
+	 */
+	private static void appendParameter(StringBuffer sb, String name, String value){
+		sb.append(name);
+		sb.append("=");
+		sb.append(value);
+	}
+
+	/**
+	 *	Converts a set of type ids into the value written under the given key: _NULL_ for a null
+	 *	set, otherwise the comma-delimited ids. Throws IllegalArgumentException for a set that
+	 *	could not be read back unchanged.
+	 */
+	private static String typeIdSetAsString(String name, Set typeIds){
+		if (typeIds == null){
+			return NULL_VALUE_AS_STRING;
+		}
+		Iterator iterator = typeIds.iterator();
+		while (iterator.hasNext()){
+			checkTypeId(name, iterator.next());
+		}
+		String typeIdsAsString = Collections.asCommaDelimitedString(typeIds);
+		if (typeIdsAsString.equals(NULL_VALUE_AS_STRING)){
+			throw new IllegalArgumentException(
+				"Type ids in " + name + " would be read back as no filter: " + typeIdsAsString);
+		}
+		return typeIdsAsString;
+	}
+
+	/**
+	 *	Throws IllegalArgumentException unless the type id is a String free of reserved characters.
+	 */
+	private static void checkTypeId(String name, Object typeId){
+		if (!(typeId instanceof String)){
+			throw new IllegalArgumentException(
+				"Type id in " + name + " is not a String: " + typeId);
+		}
+		String typeIdAsString = (String) typeId;
+		for (int i = 0; i < RESERVED_CHARACTERS.length(); i++){
+			if (typeIdAsString.indexOf(RESERVED_CHARACTERS.charAt(i)) >= 0){
+				throw new IllegalArgumentException(
+					"Type id in " + name + " contains '" + RESERVED_CHARACTERS.charAt(i) + "': " + typeIdAsString);
+			}
+		}
+	}
+
+	/**
+	 *	Reads a boolean: a missing value is false, and any value other than "true", in any case,
+	 *	is also false.
+	 */
+	private static boolean readBooleanParameter(Map nameValuePairs, String name){
+		String value = (String) nameValuePairs.get(name);
+		if (value == null){
+			return false;
+		}
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
+	 *	Reads a set of type ids: an absent key or the _NULL_ marker yields null, meaning no filter.
+	 *	Otherwise the comma-separated values form a set, with duplicates collapsed.
+	 */
+	private static Set readTypeIdSetParameter(Map nameValuePairs, String name){
+		String value = (String) nameValuePairs.get(name);
+		if (value == null
+			||
+			value.equals(NULL_VALUE_AS_STRING)){
+			return null;
+		}
+		List typeIdList = Collections.fromDelimitedString(value, ",");
+		return new HashSet(typeIdList);
+	}
 }
